Every uploaded log record carries a device_id field, but it is always sent as an empty string, so records from different devices cannot be told apart on the log server. The app should be able to supply a device id that later records carry.

Right now sendLog builds each record with message, process_id (the init time), device_id, create_time and level. The device_id key is filled with a hard-coded empty string and nothing in the class can change that. The server already receives the field, so the format has a slot for the value. It simply never holds anything useful. Records from two installs of the same package, channel and version are told apart only by the init time.

The obvious place for a value might look like LogHead, since piInitLog already reads a unique id from it. But that header goes only to the native initLog, and the HTTP path builds its own source string on purpose. Tying device_id to piInitLog would also leave it empty for every call made before or without init. Several callers, such as the application start-up info and the error helpers, probably log before any init happens. So I prefer a small static setter that the app can call whenever it knows the id. sendLog then reads the stored value at the moment it builds each record. The default stays the empty string, so callers that never set an id send exactly what they send today.

The value is written from app code and read on whatever thread logs, so I make the field volatile. A null argument is stored as an empty string. That keeps the JSON shape the same as now: a string value, not a missing or null key that a server parser might reject. I add a matching getter so tests and callers can check what is set. The JSON keys, the level names and the upload URL lookup all stay as they are.

As an example, piError("boom") today posts a record with "device_id":"". After setDeviceId("abc123"), the same call posts "device_id":"abc123". After setDeviceId(null), it goes back to "". A test should pin down three things: the empty default, the null-to-empty rule, and that a record built after the setter carries the new value.

@@ -28,6 +28,21 @@
      * Set to true after piInitLog has called initLog.
      */
     private static boolean sIsInit;
+    /**
+     * Device id written into the device_id field of every uploaded record; empty until set.
+     */
+    private static volatile String sDeviceId = "";
+
+    /**
+     * Sets the device id sent with later log records. Null is treated as an empty id.
+     */
+    public static void setDeviceId(String deviceId) {
+        sDeviceId = deviceId == null ? "" : deviceId;
+    }
+
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
 
     public static void piInitLog(boolean enable ,String endpoint,String logstore){
         final LogHead logHead = new LogHead();
@@ -73,7 +88,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message", data);
             jsonObject.put("process_id", String.valueOf(AppUtil.getInitTime()));
-            jsonObject.put("device_id", "");
+            jsonObject.put("device_id", sDeviceId);
             jsonObject.put("create_time", dateT);
             jsonObject.put("level", messageLevel);
             // The logs field is an array, though each call sends exactly one record.
